The seen-version bookkeeping behind the tab badges is split up. `bindTabs` reads and compares the stored version inline, and `updateTabBadge` writes it inline. Both should go through one shared definition of what counts as "seen", so the read and write sides cannot drift apart. Behaviour must stay the same.

Today a tab's badge state rests on a version stored under `tabConfigKey(tab.tag)`. That knowledge sits in two separate spots. The loop in `bindTabs` calls `AppConfig.getConfigInt` with a default of 0, compares the result against `tab.version`, and keeps a loop-wide `visibility` variable only to pass it on. `updateTabBadge`, when hiding a badge, fetches the `HomeTab` again, null-checks it and calls `AppConfig.setConfig` with `String.valueOf(tab.version)`. Both sides have to agree on the key, the value format and the meaning of "newer". Nothing ties them together except that each happens to call `tabConfigKey`.

I want two small static helpers next to `bindTabs`. One answers whether a tab has an unseen version, and the other records a tab's current version as seen. `bindTabs` then passes `hasUnseenVersion(tab) ? View.VISIBLE : View.INVISIBLE` straight to `updateTabBadge`. The hiding branch in `updateTabBadge` shrinks to a single `markTabSeen` call. I considered folding the comparison into `tabConfigKey` itself, but that method only builds a key. Keeping it that way and layering read and write on top reads more clearly.

Behaviour has to stay exactly as it is. The read still defaults to 0 and uses a strict `>`. The write still skips a null tab and stores the version as a string. A null entry in `dataItem.tabs` still fails when the loop reaches it, as it does now. The comment about unvisited tabs reading 0 moves along with the comparison so it stays true. `bindTabs`, `getSelectedTabView` and `getCurrentTabView` keep their signatures, so `HomeContentView` and `HomeRecommendView` are unaffected.

Take a tab with tag 3 and version 4 and a stored "3". Today `visited` is 3, 4 > 3 gives `VISIBLE`, and the badge shows. With the helper, `hasUnseenVersion` returns true and the badge still shows. On a later `notify_tabview` while that tab is selected, both versions write "4" under "rectab_3". A subsequent bind then reads 4, 4 > 4 is false, and the badge stays hidden. A test should pin down this round trip, plus the unvisited case where version 1 against the default 0 shows the badge.

@@ -50,11 +50,8 @@
 		
 		if (badge != null && badge.getVisibility() != visibility) {
 			badge.setVisibility(visibility);
-			if (visibility != View.VISIBLE) {
-				final HomeTab tab = (HomeTab)tabItems.get(index);
-				if (tab != null)
-					AppConfig.setConfig(tabConfigKey(tab.tag), String.valueOf(tab.version));
-			}
+			if (visibility != View.VISIBLE)
+				markTabSeen((HomeTab)tabItems.get(index));
 		}
 	}
 	
@@ -115,15 +112,21 @@
 		tabItems = dataItem.tabs;
 		if (dataItem == null || dataItem.tabs == null || dataItem.tabs.size() < 2) return;
 
-		int visibility;
 		for (int i = 0; i < dataItem.tabs.size(); i++) {
 			final HomeTab tab = (HomeTab)dataItem.tabs.get(i);
-			// An unvisited tab reads 0, so any version above 0 shows the badge; version 4 against
-			// a stored 3 shows it, and equal versions hide it.
-			int visited = AppConfig.getConfigInt(tabConfigKey(tab.tag), 0);
-			visibility = (tab.version > visited) ? View.VISIBLE : View.INVISIBLE;
-			updateTabBadge(i, visibility);
+			updateTabBadge(i, hasUnseenVersion(tab) ? View.VISIBLE : View.INVISIBLE);
 		}
+	}
+
+	// An unvisited tab reads 0, so any version above 0 counts as unseen; version 4 against
+	// a stored 3 is unseen, and equal versions are seen.
+	private static boolean hasUnseenVersion(HomeTab tab) {
+		return tab.version > AppConfig.getConfigInt(tabConfigKey(tab.tag), 0);
+	}
+
+	private static void markTabSeen(HomeTab tab) {
+		if (tab != null)
+			AppConfig.setConfig(tabConfigKey(tab.tag), String.valueOf(tab.version));
 	}
 	
 	public final View getSelectedTabView() {
